An amount option in the withdrawal screen says nothing about being out of reach until the user taps it. Its subtitle always shows the server's text, even when the balance is too low. Screens should be able to have the subtitle say how much is still missing, in wording they supply, and to bring it up to date after the balance changes. Time-limited options that are unavailable keep their normal subtitle, and so does any option while the balance is unknown or unreadable. Screens that don't ask for this must look and behave as now.

Today the subtitle has a single source. updateView ends by writing bean.amount_sub_show into subtitleView, whatever the balance is. The comparison between balance and amount exists only in the selection code, where Float.parseFloat(presenter.model.balance) is widened to a double and compared with quantityBean.amount. The view already has what it needs to know that an option is out of reach, but it works that out only at the moment of selection.

Take an option with amount 30, a balance string of "12.5" and some server subtitle. Under the present lines updateView shows the server subtitle, and the user learns about the shortage only by selecting the option. With the feature on and a wording such as "%s more needed", the same option reads "17.50 more needed" as soon as it is drawn. With a balance of "30" the comparison is false and the server subtitle stays.

The wording has to come from the caller. This class has no string of its own for it, and hard-coding a sentence in a widget would defeat translation. So I want a setter that takes a format with one %s, and I treat null as off. Null is also the field's initial value, so an activity that never calls the setter keeps getting amount_sub_show on every update. One nullable format also saves me from a separate boolean that could disagree with it.

The decision about being short must not be made twice in two different ways. If the subtitle used its own comparison, it could claim a shortage while the bottom panel treats the option as affordable. I therefore move the existing parse and comparison into one private method and let both the selection code and the subtitle ask it. The arithmetic is the same float parse and the same less-than test, so selection reaches the same answer as before, and a non-numeric balance still throws NumberFormatException there.

The figure itself needs more care than the decision. A balance of "12.36" parsed as a float is slightly below 12.36, so subtracting it from 30 gives a hair more than 17.64. I want to round up, because a user who earns exactly the displayed sum should then have enough, and rounding that float result up would display 17.65. Using BigDecimal on the balance string and on the text form of the amount gives exactly 17.64, and rounding up then only matters when the balance really carries more than two decimals.

Making the decision in floating point and the figure in decimals leaves one corner. If amount is a double, a balance equal to it on paper can come out marginally smaller after the float parse, so the comparison says short while the decimal difference is zero. Announcing that 0.00 is missing would be silly, so a difference that is not positive counts as no shortfall and the normal subtitle stays. I leave the panel's comparison alone, since changing what selection decides is a separate matter.

Order of precedence matters too. The selection code puts time-limited unavailability ahead of the balance, and its comment gives the case of balance 5 against amount 10, where the time-limited message wins. The subtitle should follow the same rule. Telling the user that 5.00 is missing on an option that could not be taken even with the money would mislead them, so an option that is both timeLimited and unavailable keeps amount_sub_show.

Drawing happens in situations where selection probably does not. The activity gives each option its presenter and then sets beans on them, and the model or its balance may well not be loaded when the first bean arrives. updateView does not touch the presenter today, so it must not begin to fail because of it. For the subtitle, a missing presenter, model or balance, or a balance that does not parse, means the shortage is unknown, and the server text is shown. That tolerance belongs only to the subtitle path; selection keeps its present strictness.

Next is staleness. The view does not observe the model, so a subtitle drawn at one balance goes on showing it after the balance moves. I considered redrawing only on selection, but that would leave the unselected options with old figures. A public method that redraws the subtitle on demand lets the activity update every option once a new balance is in. It returns at once when the feature is off or no bean is set, so calling it is always safe.

The view can also call that method itself at two points. Setting the presenter is one, because a bean may already have been drawn before any balance could be reached. Selection is the other, just before the panel is chosen, so that the subtitle and the panel read the same balance at that moment. With no format set neither call writes anything, so a subtitle that someone has changed directly through the public subtitleView field is not overwritten by selection.

Switching the feature off has to work as well. The setter therefore redraws whenever there is a bean, including when it receives null, and that puts amount_sub_show back immediately. A malformed format would throw from String.format as soon as an option is short. I let that surface, since it is a mistake in the caller's string resource, and hiding it behind the server text would make it hard to find.

Two comments stop being true along the way. The one on updateView says the subtitle is refreshed from amount_sub_show on every update, which now holds only when no shortage is being displayed. The one above the parse in the selection code describes the float widening, which moves with the parse into the shared method. The class comment should also mention the new possibility and that it is off by default.

Tests should pin the default first: with no format and a balance of "12.5" against 30, the subtitle is exactly amount_sub_show. With a format, "12.5" gives 17.50, "12.36" gives 17.64, and "30" gives the server text. An unavailable time-limited option, a null balance and a balance of "abc" should each show the server text on drawing without throwing, while selecting an option with "abc" should still throw NumberFormatException. A last case changes the balance, asks for a redraw and expects the new figure, then passes null and expects the original subtitle back.

@@ -2,7 +2,8 @@
  * A second style of withdrawal-amount option, with a title and a subtitle. Like
  * TransferOutRadioBtn, setBean tags and redraws the view, and selection drives the host activity's
  * bottom panel. Here the balance is read from the presenter's model string, no coupon is applied,
- * and no kind opens another activity.
+ * and no kind opens another activity. On request the subtitle tells how much balance is still
+ * missing for the option; that is off by default.
  */
 package com.obrevel.customerview;
 
@@ -18,6 +19,9 @@
 import com.obrevel.activity.TransferOutToWXActivity;
 import com.obrevel.model.TransferOutQuantityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.presenter.WithdrawPresenter;
 
 public class TransferOutRadioBtn2 extends RelativeLayout {
@@ -28,6 +32,8 @@
 	public TransferOutToWXActivity view;
 	public TransferOutQuantityBean quantityBean;
 	public WithdrawPresenter presenter;
+	// Wording of the shortfall subtitle with one %s for the missing amount; null turns it off.
+	private String shortfallFormat;
 
 	public TransferOutRadioBtn2(Context context) {
 		super(context);
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Three badge kinds, checked in order with the first match winning; otherwise the corner is
-	 * hidden. The subtitle is refreshed from amount_sub_show on every update.
+	 * hidden. The subtitle is refreshed on every update, from amount_sub_show unless a shortfall is
+	 * to be shown instead.
 	 */
 	public void updateView(TransferOutQuantityBean bean){
 		if(bean.isCouponReward()){
@@ -70,7 +77,7 @@
 			cornerView.setVisibility(View.GONE);
 		}
 		setTv_title(bean.amount_show);
-		subtitleView.setText(bean.amount_sub_show);
+		subtitleView.setText(subtitleFor(bean));
 	}
 
 	public TransferOutQuantityBean getBean() {
@@ -91,6 +98,69 @@
 
 	public void setPresenter(WithdrawPresenter presenter){
 		this.presenter = presenter;
+		refreshShortfall();
+	}
+
+	/**
+	 * Sets the wording shown as subtitle while the balance is below the option's amount. Its one %s
+	 * is filled with the missing amount to two decimals. Null, the default, always shows
+	 * amount_sub_show.
+	 */
+	public void setShortfallFormat(String shortfallFormat){
+		this.shortfallFormat = shortfallFormat;
+		if(getBean() != null){
+			subtitleView.setText(subtitleFor(getBean()));
+		}
+	}
+
+	/**
+	 * Redraws the subtitle against the current balance. The view does not watch the model, so call
+	 * this after the balance changes. Does nothing without a shortfall format or a bean.
+	 */
+	public void refreshShortfall(){
+		if(shortfallFormat == null || getBean() == null){
+			return;
+		}
+		subtitleView.setText(subtitleFor(getBean()));
+	}
+
+	// Time-limited unavailability wins over a shortfall here too, as it does on selection.
+	private CharSequence subtitleFor(TransferOutQuantityBean bean){
+		if(shortfallFormat == null || (bean.timeLimited && bean.unavailable)){
+			return bean.amount_sub_show;
+		}
+		BigDecimal missing = missingAmount(bean);
+		if(missing == null){
+			return bean.amount_sub_show;
+		}
+		return String.format(shortfallFormat, missing.toPlainString());
+	}
+
+	/**
+	 * The amount still missing, rounded up to two decimals, or null when nothing is missing or the
+	 * balance is not known yet. Worked out in decimals so that no float error is rounded up.
+	 */
+	private BigDecimal missingAmount(TransferOutQuantityBean bean){
+		if(presenter == null || presenter.model == null || presenter.model.balance == null){
+			return null;
+		}
+		try{
+			if(!isShort(bean)){
+				return null;
+			}
+			BigDecimal missing = new BigDecimal(String.valueOf(bean.amount))
+					.subtract(new BigDecimal(presenter.model.balance.trim()));
+			return missing.signum() > 0 ? missing.setScale(2, RoundingMode.UP) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// The balance string is parsed as a float and widened to double; a non-numeric string throws
+	// NumberFormatException.
+	private boolean isShort(TransferOutQuantityBean bean){
+		double balance = Float.parseFloat(presenter.model.balance);
+		return balance < bean.amount;
 	}
 
 	@Override
@@ -106,10 +176,10 @@
 		view.showLayoutBottom(false);
 		view.tv_fee.setVisibility(GONE);
 
-		// The balance string is parsed as a float and widened to double; a non-numeric string
-		// throws NumberFormatException here.
-		double balance = Float.parseFloat(presenter.model.balance);
-		boolean moreThanCapital = balance < quantityBean.amount;
+		// Keeps the subtitle in step with the panel if the balance has changed since it was drawn.
+		refreshShortfall();
+		// A non-numeric balance throws NumberFormatException here.
+		boolean moreThanCapital = isShort(quantityBean);
 		// Time-limited unavailability is checked before the balance, so it wins even when funds
 		// are short: balance 5 against amount 10 on such an option shows the time-limited message,
 		// not the shortfall.
